The restore tasks table shows a start time and an end time for each finished restore or discover job, but never how long the job took. Anyone comparing runs has to subtract two dates by eye, which is tedious and error-prone when a run passes midnight. Add an "Elapsed Time" column as the last column of the table, showing hours, minutes and seconds as in 000:12:05, so that sorting it as text also puts runs in order of length. Leave it blank for tasks still in progress and for logs whose times make no sense. The existing columns must keep their positions and contents.

The table is described by one array, `s_columnNames`, and a set of `COL_` numbers that index it. The array holds nine names and the last number is `COL_TYPE` at 8. `CH_StartTime` and `CH_EndTime` are among the names, but nothing stands for the time between them. So the reader of the table gets both ends of a run and has to do the subtraction. The need is for one more derived value per row, and the model is the right home for it, because it already turns row objects into cells.

I put the new column at the end, as number 9. Placing it next to End Time would read slightly better, but Type would then move from 8 to 9, and anything that remembers columns by position would point at the wrong one. `COL_CLIENT`, `COL_CONFIG` and `COL_SRT` are public, so outside code probably does work with positions. Appending keeps 0 to 8 exactly as they are. The column also gets its own identifier, `BMRRT_ElapsedTime`, in the same pattern as `BMRRT_Type`, so any saved layout keyed by identifier does not confuse it with an existing one.

Only logs have a finished run behind them, so only `RestoreTaskLog` and `DiscoverTaskLog` rows get a value. I considered measuring live tasks against the current clock, but such a cell would be correct only at the moment it is painted and would drift until the next refresh. A blank cell is honest. It also avoids suggesting that a task which has merely been queued since yesterday has been working since yesterday.

The start comes from `getCreateTime` on the options type and the end from `getEndTime` on the log type. The table's Start Time has to rest on the same create time for the three columns to agree, and that is the value I take. Both are in seconds, so the difference is already in the unit I want and needs no conversion through `Date`. The helper takes `long` parameters, which keeps the subtraction in `long` whatever integer type the getters return.

The format matters more than it first seems. A plain number of seconds would sort well but reads badly: 93784 tells an administrator nothing. Text with two-digit hours reads well but sorts wrongly as soon as a run reaches a hundred hours, because "100:00:00" comes before "99:59:59" in string order. Padding hours to three digits gives "099:59:59" and "100:00:00", which order correctly as text. Beyond 999 hours the hour part simply grows to four digits; nothing is cut off, only the text ordering stops holding, and that is over forty-one days for a single run.

Take a restore log created at second 1500 and ended at second 2225. Today its row offers the two times and no third figure. With the new column, the difference is 725 seconds, which gives 0 hours, 12 minutes and 5 seconds, and the cell reads "000:12:05". A discover log that runs for 93784 seconds gives 26 hours, 3 minutes and 4 seconds, so it reads "026:03:04". The hours are not folded into days, so a run across midnight needs no special reading.

Bad times need a decision. If the end is earlier than the start, which an end time of 0 would also produce, a negative duration is useless, so the cell is null. If the start is 0 or less, the create time was probably never recorded, and subtracting it would show a span of decades; that is null too. A run whose end equals its start is legitimate and shows "000:00:00", so the comparison has to be strictly less than.

The heading is the one place where I depart slightly from the surroundings. The other headings are `CH_` names that come from elsewhere and are probably translated there. I keep this one as a private constant with the text "Elapsed Time" so the change stays within the model. Moving it beside the others later touches a single declaration. That constant has to be declared ahead of `s_columnNames`, since Java rejects a simple-name forward reference in a static initialiser.

`RestoreTasksPanel`-style callers need no change: the panel `BMRRestoreTasksPanel` creates the model with no arguments and passes a `Bmr` to `updateModel`, and both stay valid. The column count should follow the length of the array, and how the table sorts a text column still has to be checked in the table itself. The two comments that say nine columns become false, so they have to say ten.

A test should pin the two worked examples, one for each log type, plus equal times, an end before the start and a start of 0. It should check that live restore and discover tasks give null in column 9. It should also confirm that Type is still at 8 and that column 9 reports the new heading and identifier. A pair at 99:59:59 and 100:00:00 would guard the padding, which is the detail most easily simplified away.

@@ -1,6 +1,6 @@
 /*
  * Shows restore tasks, restore logs, discover tasks and discover logs together as rows of one
- * table with nine columns. updateModel merges the four lists from a Bmr snapshot into a single
+ * table with ten columns. updateModel merges the four lists from a Bmr snapshot into a single
  * Vector. getValueAt picks each cell by column and then by the row object's runtime type, and
  * getSmallIcon picks a state icon the same way. A cell that does not apply to a row's type yields
  * null, for example End Time on a live task or Operation on a log.
@@ -24,16 +24,19 @@
 /**
  * <b>About this Class</b><br>
  * The Model class which gives tabular view of the BMR Restore tasks panel.
- * It has nine columns - Client, Configuration, Shared Resource Tree, State,
- * Operation, Status, Start Time, End Time and Type.
+ * It has ten columns - Client, Configuration, Shared Resource Tree, State,
+ * Operation, Status, Start Time, End Time, Type and Elapsed Time.
  */
 public class RestoreTasksTableModel extends BMRBaseTableModel
 {
+	// Declared ahead of s_columnNames, which uses it in its initializer.
+	private static final String COL_NAME_ELAPSED = "Elapsed Time";
+
 	/**
 	 * The array order must match the COL_ constants below, since both getColumnName and getValueAt
 	 * index by the same number.
 	 */
-	private static final String[] s_columnNames = { CH_Client, CH_Configuration, CH_SharedResourceTree, CH_State, CH_Operation, CH_Status, CH_StartTime, CH_EndTime, CH_Type };
+	private static final String[] s_columnNames = { CH_Client, CH_Configuration, CH_SharedResourceTree, CH_State, CH_Operation, CH_Status, CH_StartTime, CH_EndTime, CH_Type, COL_NAME_ELAPSED };
     public static final int COL_CLIENT = 0;
     public static final int COL_CONFIG = 1;
     public static final int COL_SRT = 2;
@@ -43,6 +46,7 @@
 	private static final int COL_START_TIME = 6;
 	private static final int COL_END_TIME = 7;
 	private static final int COL_TYPE = 8;
+	private static final int COL_ELAPSED = 9;
 
 	private static final String COL_IDF_CLIENT = "BMRRT_ClientName";
 	private static final String COL_IDF_CONFIG = "BMRRT_ConfigName";
@@ -53,6 +57,7 @@
 	private static final String COL_IDF_START_TIME = "BMRRT_StartTime";
 	private static final String COL_IDF_END_TIME = "BMRRT_EndTime";
 	private static final String COL_IDF_TYPE = "BMRRT_Type";
+	private static final String COL_IDF_ELAPSED = "BMRRT_ElapsedTime";
 
 	private static final String BMR_RESTORE_TASKS_TABLE_MODEL_IDENTIFIER = "BMRRestoreTasksTable";
 
@@ -237,10 +242,59 @@
 				objVal = BMRConstants.getRestoreTaskRunModeString( nRunMode );
 				break;
 			}
+
+			// Only log rows describe a finished run, so live task rows leave this cell null.
+			case COL_ELAPSED:
+			{
+				if( o instanceof RestoreTaskLog )
+				{
+					objVal = getElapsedTimeString( ((RestoreOptions)o).getCreateTime( ), ((RestoreTaskLog)o).getEndTime( ) );
+				}
+				else if( o instanceof DiscoverTaskLog )
+				{
+					objVal = getElapsedTimeString( ((DiscoverOptions)o).getCreateTime( ), ((DiscoverTaskLog)o).getEndTime( ) );
+				}
+				break;
+			}
 		}
 
 		return objVal;
 	}//getValueAt
+
+	/**
+	 * Formats the time between two moments, both in seconds, as HHH:MM:SS. The hours are padded to
+	 * three digits so that the text also sorts by length of run. Returns null if the start is not
+	 * set or the end lies before it.
+	 */
+	private static String getElapsedTimeString( long lStartTime, long lEndTime )
+	{
+		if( lStartTime <= 0 || lEndTime < lStartTime )
+		{
+			return null;
+		}
+
+		long lSeconds = lEndTime - lStartTime;
+		StringBuffer sbElapsed = new StringBuffer( );
+
+		appendPadded( sbElapsed, lSeconds / 3600, 3 );
+		sbElapsed.append( ':' );
+		appendPadded( sbElapsed, (lSeconds / 60) % 60, 2 );
+		sbElapsed.append( ':' );
+		appendPadded( sbElapsed, lSeconds % 60, 2 );
+
+		return sbElapsed.toString( );
+	}//getElapsedTimeString
+
+	private static void appendPadded( StringBuffer sb, long lValue, int nWidth )
+	{
+		String strValue = String.valueOf( lValue );
+
+		for( int i = strValue.length( ); i < nWidth; i++ )
+		{
+			sb.append( '0' );
+		}
+		sb.append( strValue );
+	}//appendPadded
 
 	public int getColumnCount( )
 	{
@@ -386,6 +440,10 @@
 			{
 				return COL_IDF_TYPE;
 			}
+			case COL_ELAPSED:
+			{
+				return COL_IDF_ELAPSED;
+			}
 		}
 
 		return null;
